The disk space check before an import compares the blob store's free space with the raw byte size of the source files still to be imported. A store holds more than those bytes, since it also keeps its own records for each blob, so an import that only just passes can still run the store out of room partway through. Operators want to be able to require some headroom, set as a percentage through `nexus.exportimport.diskSpaceMarginPercent`, before an import is allowed. The default should stay at no margin, so existing installations behave exactly as they do now.

Today `check` computes `bytesRequired` with `totalBytesRequired`. It then passes that exact figure to `repositoryHasAvailable`, which accepts the import when the store is unlimited or when `getAvailableSpace() >= bytesRequired`. The total is the sum of `file.length()` over importable files not yet in the delta file, so it is the raw byte size of the content. Nothing in the comparison allows for anything the blob store writes beyond the blob bytes, and there is no way to tighten it short of turning the check off with `nexus.exportimport.checkDiskSpace`, which goes the wrong way.

I want a margin expressed as a percentage of the counted bytes. A percentage scales with the size of the import. A fixed byte amount would either be too much for small repositories or too little for large ones. It arrives the same way the other settings do, through `@Value` with a default, here `nexus.exportimport.diskSpaceMarginPercent:0`. With zero the comparison is identical to today. I reject a negative margin with `checkArgument`, so a misconfiguration fails when the bean is built and does not quietly loosen the check. That needs a static import next to the existing `checkNotNull`.

Adding a constructor parameter would break anything that builds the class directly with three arguments. The bean is obtained from the Spring context in at least one test, which keeps working either way. Still, I keep a three-argument constructor that delegates with a margin of zero, and put `@Inject` only on the new four-argument one so Spring still has one unambiguous choice.

The arithmetic lives in a small `withMargin` helper. I avoid doubles because a fractional percentage of a large byte count can round in surprising ways. The extra is computed as `bytesRequired / 100 * marginPercent` plus the remainder part rounded up, `(bytesRequired % 100 * marginPercent + 99) / 100`. Rounding up is the conservative direction for a space check. For very large totals or large percentages the multiplication or addition could overflow a long. `Math.multiplyExact` and `Math.addExact` throw in that case, and I return `Long.MAX_VALUE`. A limited store can then never satisfy that figure, which is correct, while an unlimited store still passes through `isUnlimited()`.

Within `check` I keep the existing debug line about `bytesRequired` untouched. When the margin is positive I add a second debug line showing the margin and the resulting figure. `bytesNeeded` is what goes into `repositoryHasAvailable` and into the `{} required` slot of the error message. With the default margin, `bytesNeeded` equals `bytesRequired`, so the message text and values are unchanged. The worked example in the comment about three 10 MB files still holds at the default, and I extend it to show the margin. The file's header comment says the total is compared with the metrics, so I mend it to mention the optional margin.

Take that example with sizes in bytes. Two files of 10,000,000 bytes still need importing, so `bytesRequired` is 20,000,000. Suppose the store reports 21,000,000 available. Under the present lines, and with a margin of 0 afterwards, 21,000,000 >= 20,000,000 and the import proceeds. With a margin of 10 the extra is 200,000 × 10 + (0 + 99) / 100 = 2,000,000. That makes `bytesNeeded` 22,000,000, so the check returns false and logs 22,000,000 formatted as required. For a tiny total of 5 bytes at 10 percent, the extra is 0 + 149 / 100 = 1, giving 6, the ceiling of 5.5.

Some edge cases need care. A total of zero stays zero whatever the margin, so an empty or fully-imported source still passes. Hard-link imports and a disabled check return before any of this runs, so the margin never affects them. `bytesAvailable` is unchanged and still reports the raw available space in the error.

Tests should pin down several things. A margin of zero gives exactly today's boolean for the boundary case where available equals required. A positive margin turns that boundary case into a failure. The rounding up holds for remainders. An overflowing computation against a limited store yields false, while an unlimited store still yields true. Constructing with a negative margin throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Rejects an import that does not use hard links when the destination repository's blob store
  * lacks room for the content still to be imported. check adds up the sizes of importable source
- * files that the delta file does not already record. It then compares that total with the blob
+ * files that the delta file does not already record. It then compares that total, plus an optional
+ * percentage margin from nexus.exportimport.diskSpaceMarginPercent (default 0), with the blob
  * store metrics, and an unlimited store always counts as enough. The enabled flag, read from
  * nexus.exportimport.checkDiskSpace with a default of true, turns the whole check off. Hard-link
  * imports also pass without a walk, and I/O failures during the walk are rethrown unchecked.
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.getLastUpdatedTimestamp;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.isFileImportable;
@@ -59,15 +61,32 @@
    */
   private final boolean skipArtifactoryMetadata;
 
+  /**
+   * Extra space, as a percentage of the counted source bytes, that must also be free before the
+   * import may proceed. Zero compares the raw total alone.
+   */
+  private final int marginPercent;
+
+  public DiskSpaceValidation(
+      final boolean enabled,
+      final ImportDeltaFileService importDeltaFileService,
+      final boolean skipArtifactoryMetadata)
+  {
+    this(enabled, importDeltaFileService, skipArtifactoryMetadata, 0);
+  }
+
   @Inject
   public DiskSpaceValidation(
       @Value("${nexus.exportimport.checkDiskSpace:true}") final boolean enabled,
       final ImportDeltaFileService importDeltaFileService,
-      @Value("${nexus.import.skipartifactorymetadata:true}") boolean skipArtifactoryMetadata)
+      @Value("${nexus.import.skipartifactorymetadata:true}") boolean skipArtifactoryMetadata,
+      @Value("${nexus.exportimport.diskSpaceMarginPercent:0}") final int marginPercent)
   {
+    checkArgument(marginPercent >= 0, "Disk space margin must not be negative: %s", marginPercent);
     this.enabled = enabled;
     this.importDeltaFileService = checkNotNull(importDeltaFileService);
     this.skipArtifactoryMetadata = skipArtifactoryMetadata;
+    this.marginPercent = marginPercent;
   }
 
   /**
@@ -89,20 +108,45 @@
       long bytesRequired = totalBytesRequired(source);
       log.debug(TASK_LOG_ONLY, "Import from {} requires {}", repository.getName(), formatStorage(bytesRequired));
 
+      long bytesNeeded = withMargin(bytesRequired);
+      if (marginPercent > 0) {
+        log.debug(TASK_LOG_ONLY, "Applying {}% disk space margin, {} must be available", marginPercent,
+            formatStorage(bytesNeeded));
+      }
+
       // For example, three 10 MB files, one of them already in the delta file, need 20 MB; with 15
-      // MB available on a limited store this branch fails and false is returned.
-      if (repositoryHasAvailable(repository, bytesRequired)) {
+      // MB available on a limited store this branch fails and false is returned. A 10% margin raises
+      // the 20 MB to 22 MB, so 21 MB available would also fail.
+      if (repositoryHasAvailable(repository, bytesNeeded)) {
         return true;
       }
       else {
         log.error(TASK_LOG_ONLY,
             "Destination repository {} doesn't have enough space to import content from {} ({} available, {} required)",
-            repository.getName(), source, formatStorage(bytesAvailable(repository)), formatStorage(bytesRequired));
+            repository.getName(), source, formatStorage(bytesAvailable(repository)), formatStorage(bytesNeeded));
         return false;
       }
     }
     catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Adds the configured margin to the counted bytes, rounding the extra up and saturating at
+   * Long.MAX_VALUE rather than overflowing.
+   */
+  private long withMargin(final long bytesRequired) {
+    if (marginPercent == 0) {
+      return bytesRequired;
+    }
+    try {
+      long extra = Math.addExact(Math.multiplyExact(bytesRequired / 100, (long) marginPercent),
+          (bytesRequired % 100 * marginPercent + 99) / 100);
+      return Math.addExact(bytesRequired, extra);
+    }
+    catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
     }
   }
 
